Searching daily clock-in summaries for the questions people usually ask about a day means assembling every condition by hand. The criterion only offers an unrestricted "find all" search and raw per-property conditions. We want ready-made, chainable restrictions for a given registration date, zero hours worked (plain or real), zero minutes late (plain or without tolerance), and being inside or outside the working calendar. We also want direct searches for one date and for working days with no hours worked. A restriction that cannot be applied must fail with IllegalArgumentException, never silently widen the search. Existing searches must behave as before.

The criterion describes a person's working day, but it speaks only in raw properties. Each getter such as getFechaDeRegistroInicializado creates a condition bound to a property name, stores it and returns it. From there the caller has to know how to group that condition, join it and compare it. Apart from the lookups by identifier, the only finished search next to this is buscarTodos(), which returns everything up to 10000 results.

What is missing is the small vocabulary that belongs to a daily summary: this date, no hours worked, not late, a working day or not. All the properties for that are here already. The gap is that every caller has to rebuild the same comparison chain, and a slip in it gives a wrong result set without any complaint.

I want two layers. The first is instance methods that add one equality condition and return the criterion, so they can be chained. The second is two static searches built on buscarTodos(), for the combinations that make sense alone. I name the instance methods after the property they restrict, with con for a given value and sin for zero, so that a reader can go from conFechaDeRegistro to fechaDeRegistro without a lookup.

An alternative is to offer only static searches. That does not serve nested use. The criterion for a period of clock-ins holds one of these objects and creates it with false as its constructor argument, while a static search built on buscarTodos() makes its own top-level object. Instance methods work on whichever object the caller already holds and leave its paging and constructor flag alone.

Another alternative is a single private helper that takes any condition and any value. It would save some repetition, but it would erase the value's type just where it matters: fechaDeRegistro has to receive a date, horasTrabajadas a double and dentroDelCalendarioLaboral a boolean. I prefer that each method passes its own typed value. The chain agruparEnPrimerGrupoConAND, operarLogicamenteConAND, compararPorIgual is probably the one the identifier lookups of this class use as well, so I stay with it and with equality only.

Each new method goes through the matching getXInicializado and never through the field. That keeps the rule in the class comment true: the first call builds the condition, later calls reuse it, and consumers learn about it from the plain getters or the tieneX checks. Whatever translates the criterion into a query therefore needs no change, since it receives the same kind of condition it would get from a hand-built search.

Take a caller who wants the summaries of 3 March 2020. Today the nearest ready-made call is buscarTodos(), which yields a criterion with a maximum of 10000 and no condition on fechaDeRegistro, so getFechaDeRegistro() is null until the caller builds the comparison. With the new search, buscarPorFechaDeRegistro given that date yields the same maximum of 10000, and getFechaDeRegistro() returns a date condition comparing fechaDeRegistro for equality with that value.

A second example is working days with nothing worked. Now that takes two initialized conditions and two complete chains, one with true and one with 0.0. Afterwards buscarDiasLaborablesSinHorasTrabajadas() sets dentroDelCalendarioLaboral equal to true and horasTrabajadas equal to 0.0, and leaves the conditions on lateness and on real hours unset. Chaining conFechaDeRegistro onto it narrows the result to a single date.

Hours and lateness each come in two variants, so I give each property its own method and do not pick one on the caller's behalf. sinHorasTrabajadas and sinHorasTrabajadasReales restrict different properties, and so do sinMinutosDeRetraso and sinMinutosDeRetrasoSinTolerancia. A boolean parameter to choose between them would read badly at the call and would hide which property ends up in the search.

Comparing a double with zero deserves a thought. Here 0.0 stands for a day with nothing recorded, not for the result of a long calculation, so equality is reasonable. A day with 0.25 hours worked is not matched, which is right. A record whose value is absent is probably not matched either, because absent is not zero. The comment on the method says that the match is with exactly zero.

The date needs care too. The value is compared as given, with no trimming of its time part. Trimming inside the criterion would mean guessing how fechaDeRegistro is stored and in which time zone, and a wrong guess would make every search come back empty. Whether stored dates carry a time still has to be checked by whoever calls this, so the comment tells them to pass the date in its stored form.

Failures must not be swallowed. If a comparison is rejected and the error disappears, the search goes out with one restriction fewer and returns far too much. So every method rethrows whatever the chain throws as IllegalArgumentException with its cause. For the date I also refuse null before touching the condition, because a missing date is the likeliest mistake there, and refusing it early leaves tieneFechaDeRegistro() false.

Repeated calls follow from the shared condition. Calling conFechaDeRegistro with 3 March and then with 4 March adds both comparisons to the same object, joined with AND, so presumably nothing matches. Replacing the earlier value would contradict the way conditions accumulate in this class, so I keep accumulation and say so where someone may trip over it. The same holds for conDentroDelCalendarioLaboral called with true and then false.

Tests should pin that each method returns the same instance it is called on, that only the matching tieneX turns true, and that the two variants of hours and of lateness never touch each other. They should check that buscarPorFechaDeRegistro rejects null with IllegalArgumentException, and that buscarDiasLaborablesSinHorasTrabajadas sets exactly two conditions. A run against stored records should confirm that a date in its stored form finds its rows. buscarTodos() and the existing getters keep their behaviour, so current callers get what they get today.

@@ -6,6 +6,9 @@
  * conditions added in several calls land on the same object. Consumers read the plain getters or
  * the tieneX checks to learn which parts of the search were set. Paging and the iniciarBajaLogica
  * flag pass through the constructor chain to CriterioDeBusquedaDeEntidadPersistenteDTO.
+ * The conX and sinX methods add the usual equality conditions of a daily summary (its date, zero
+ * hours worked, zero minutes late, inside or outside the working calendar) through those same
+ * getXInicializado methods, and return this object so that they can be chained.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netFingerPrint;
 
@@ -17,6 +20,8 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusquedaDeDate;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusquedaDeDouble;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
+
+import java.util.Date;
 
 public class CriterioDeBusquedaDeRegistroDiarioDeFichadoDePersonalDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
     /**
@@ -108,6 +113,22 @@
     }
 
     /**
+     * The daily summaries of one date, with the same maximum as buscarTodos(). The date is
+     * compared as described in conFechaDeRegistro.
+     */
+    public static CriterioDeBusquedaDeRegistroDiarioDeFichadoDePersonalDTO buscarPorFechaDeRegistro(Date fechaDeRegistro){
+        return buscarTodos().conFechaDeRegistro(fechaDeRegistro);
+    }
+
+    /**
+     * Days inside the working calendar with zero horasTrabajadas, with the same maximum as
+     * buscarTodos(). The result can be narrowed further, for example with conFechaDeRegistro.
+     */
+    public static CriterioDeBusquedaDeRegistroDiarioDeFichadoDePersonalDTO buscarDiasLaborablesSinHorasTrabajadas(){
+        return buscarTodos().conDentroDelCalendarioLaboral(true).sinHorasTrabajadas();
+    }
+
+    /**
      * Each tieneX becomes true as soon as the matching getXInicializado has run, even if no
      * condition was then added to the created object.
      */
@@ -170,6 +191,23 @@
     }
 
     /**
+     * Restricts the search to one registration date. The value is compared for equality as given,
+     * without trimming its time part, so it must come in the form in which fechaDeRegistro is
+     * stored. A second call adds another comparison with AND, it does not replace the first.
+     */
+    public CriterioDeBusquedaDeRegistroDiarioDeFichadoDePersonalDTO conFechaDeRegistro(Date fechaDeRegistro){
+        if(fechaDeRegistro==null){
+            throw new IllegalArgumentException("fechaDeRegistro no puede ser null");
+        }
+        try{
+            this.getFechaDeRegistroInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(fechaDeRegistro);
+        }catch (Throwable e){
+            throw new IllegalArgumentException(e);
+        }
+        return this;
+    }
+
+    /**
      * new CriterioDeBusquedaDeRegistroDeFichadoDePersonaDTO(false) gives the nested criterion
      * EstadoDePaginador(500, 1) with iniciarBajaLogica false, independent of this object's own
      * paginator.
@@ -199,6 +237,30 @@
     return this.horasTrabajadasReales;
     }
 
+    /**
+     * Restricts the search to days whose horasTrabajadas is exactly zero.
+     */
+    public CriterioDeBusquedaDeRegistroDiarioDeFichadoDePersonalDTO sinHorasTrabajadas(){
+        try{
+            this.getHorasTrabajadasInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(0.0);
+        }catch (Throwable e){
+            throw new IllegalArgumentException(e);
+        }
+        return this;
+    }
+
+    /**
+     * Same as sinHorasTrabajadas, but on horasTrabajadasReales. Neither one implies the other.
+     */
+    public CriterioDeBusquedaDeRegistroDiarioDeFichadoDePersonalDTO sinHorasTrabajadasReales(){
+        try{
+            this.getHorasTrabajadasRealesInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(0.0);
+        }catch (Throwable e){
+            throw new IllegalArgumentException(e);
+        }
+        return this;
+    }
+
     public CriterioPuntualDeBusqueda getMinutosDeRetrasoInicializado(){
         if(this.minutosDeRetraso==null){
       this.minutosDeRetraso=new CriterioPuntualDeBusquedaDeDouble("minutosDeRetraso");
@@ -214,6 +276,31 @@
     }
 
     /**
+     * Restricts the search to days whose minutosDeRetraso is exactly zero.
+     */
+    public CriterioDeBusquedaDeRegistroDiarioDeFichadoDePersonalDTO sinMinutosDeRetraso(){
+        try{
+            this.getMinutosDeRetrasoInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(0.0);
+        }catch (Throwable e){
+            throw new IllegalArgumentException(e);
+        }
+        return this;
+    }
+
+    /**
+     * Same as sinMinutosDeRetraso, but on minutosDeRetrasoSinTolerancia. Neither one implies the
+     * other.
+     */
+    public CriterioDeBusquedaDeRegistroDiarioDeFichadoDePersonalDTO sinMinutosDeRetrasoSinTolerancia(){
+        try{
+            this.getMinutosDeRetrasoSinToleranciaInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(0.0);
+        }catch (Throwable e){
+            throw new IllegalArgumentException(e);
+        }
+        return this;
+    }
+
+    /**
      * Entry and exit hours use date conditions like fechaDeRegistro, not double ones.
      */
     public CriterioPuntualDeBusqueda getHoraDeIngresoInicializado(){
@@ -241,6 +328,19 @@
     }
 
     /**
+     * With true, restricts the search to days inside the working calendar, and with false to days
+     * outside it. Calling it with both values on one object asks for both at once.
+     */
+    public CriterioDeBusquedaDeRegistroDiarioDeFichadoDePersonalDTO conDentroDelCalendarioLaboral(boolean dentroDelCalendarioLaboral){
+        try{
+            this.getDentroDelCalendarioLaboralInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(dentroDelCalendarioLaboral);
+        }catch (Throwable e){
+            throw new IllegalArgumentException(e);
+        }
+        return this;
+    }
+
+    /**
      * The plain getters return the stored field as is, which is null for any part never
      * initialized, so callers must check tieneX or handle null.
      */
